Post spells out its long stretches of text fields twice, once when it is written to a Parcel and once when it is read back. Both lists hold only strings, so if two entries change places on one side, nothing fails: the post simply arrives with, say, its body and original body exchanged. For the three longest stretches, the field order should be stated once and followed by both directions, so that adding or moving a text field there cannot put them out of step. The parcelled sequence, the restored values and the public accessors must stay as they are.

Post crosses component boundaries as a Parcel, and a Parcel carries no field names. The reader gets the right value only by asking for things in the order the writer emitted them. Today that order lives in two hand-kept lists: the dest.writeString calls in writeToParcel and the obj.set calls in createFromParcel. The class comment admits it, saying the two lists must stay aligned entry for entry.

The weak spot is the long stretches made only of strings. The Parcel opens with nine of them, from scope to the icon text. Five more follow the media object, from fromapp to metooBy, and another five follow the multimedia list, from the note to the band name. That makes nineteen entries, each spelled out once per direction, with nothing but careful reading to keep the two sides equal.

A mismatch between different kinds of entry at least has a chance of showing itself, because an int read where a string was written garbles what comes after. Within a stretch of strings there is no such signal. Every call has the same type, so the compiler accepts any order, and the total number of reads still matches the number of writes. Everything after the stretch lands correctly, and only the exchanged fields are wrong.

Take a post whose body is "hello" and whose original body is "hello there". The present lines write them fourth and fifth and read them fourth and fifth, so both come back right. Suppose someone tidies writeToParcel and puts getOriginBody() above getBody(). The code still compiles and runs, yet the restored post answers "hello there" for its body and "hello" for its original body. PostItemHelper renders getBody() and tests getOriginBody() against null, so the mix-up would reach the screen.

The cure is to state the order of each long stretch once. I want three private arrays of the existing key constants, one per stretch, and two small private methods: one writes the string stored under each key of an array, the other reads a string for each key and stores it. writeToParcel and createFromParcel then name the same array at the same point. In the example above, swapping BODY and ORGINBODY in the array moves the write and the read together, and the post still comes back with "hello" and "hello there" where they belong.

This fits the class because its fields are already entries under fixed string keys. The class comment says that every getter reads its key through getString and its siblings, and that every setter writes with put. So getString(key) yields what the matching text getter yields, and put(key, in.readString()) stores what the matching setter stores. No reflection and no per-field object is needed, since the keys themselves are enough to describe a string entry.

I considered going further and describing every entry in one table, with a kind beside each key. That would cover ints, nested objects and lists too, but each kind needs its own treatment: nested objects need a class loader and the caller's flags, and the two lists are cleared and refilled on reading. A table carrying all of that amounts to a small serialisation framework inside a data class. The uniform strings are where a slip is silent, so that is where a shared order pays best.

The shorter string entries also stay as individual calls. The tag text, for instance, sits alone between the origin post and the tag list, and an array for one key would only hide it. For a stretch of two or three, declaring and documenting an array costs about as much as it saves, and both sides can be compared at a glance. The class comment should say plainly which entries are shared and which are still spelled out on each side, so nobody assumes more protection than there is.

The order inside the arrays has to reproduce today's sequence exactly. The first runs scope, permalink, plink, body, original body, text body, kind, icon, icon text, and the origin post still follows it. The second goes fromapp, pingback_to, domain, metoo_at, metoo_by, with the multimedia list next. The third goes note, identifier, post_id, band_id, band_name, with the photo height after it. With those orders the Parcel holds the same values in the same slots as before, and any code that reads one by position sees no difference.

Unset strings need no special case. If pingback_to was never set and getString gives null for it, the present code hands null to writeString, readString returns null, and the setter stores it. The loop does the same thing: dest.writeString(getString(key)) writes the null and put(key, in.readString()) puts it back. A neighbour such as domain with the value "d1" keeps its own slot, because a null string still takes up one entry. I add no guard and no default, since either would change what a restored post returns.

One difference deserves a check. Writing by key no longer goes through the public text getters, so a subclass that overrode one of them, for example getBody, would no longer influence what writeToParcel emits. It is probably not an issue, since the accessors look like plain lookups, but subclasses of Post should be searched before this goes in. Reading has no such concern, because createFromParcel always builds a plain Post and therefore always runs Post's own setters.

Both helpers can be private instance methods. CREATOR is an anonymous class nested in Post, so it may call a private method on the Post it has just built, and put and getString are then used from inside Post exactly as the accessors use them. The arrays are private as well and are never handed out, so nothing outside can reorder them. Their contents are the constants already declared above them, which keeps the key names in one place.

Some comments become inaccurate and have to move with the code. The class comment says the fields are read back through the setters, which stops being true for the nineteen shared strings. The comment above createFromParcel says any change there needs a matching change in writeToParcel. That still holds for individual entries and for where each array is used, but no longer for the order within an array. The description of writeToParcel should mention that some strings are written a run at a time.

A test should fill a post with a distinct value in every string field, pass it through a Parcel, rewind, rebuild it, and compare each public getter. Distinct values matter, because equal ones would hide an exchange. A second test should read the written Parcel by hand with readString and expect the nine leading strings in today's order, since a round trip alone cannot notice both directions moving together. A third should leave all the strings unset and confirm that the photo height and post group number still arrive intact. These need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -3,9 +3,11 @@
  * string key, and lets the post be passed between Android components as a Parcelable. Every getter
  * reads its key through getString, getInt, getBoolean, getBaseObj or getList, and every setter
  * writes it with put. writeToParcel emits the fields in one fixed sequence, and
- * CREATOR.createFromParcel reads them back in that same sequence through the setters, so the two
- * lists must stay aligned entry for entry. Nested objects such as the author, location, media,
- * origin post and translation travel as Parcelables, while tags and multimedia travel as lists.
+ * CREATOR.createFromParcel reads them back in that same sequence. The three longest runs of
+ * strings take their order from key tables that both sides share. Every other entry, the shorter
+ * string runs included, is spelled out on each side, and those lists must stay aligned entry for
+ * entry. Nested objects such as the author, location, media, origin post and translation travel
+ * as Parcelables, while tags and multimedia travel as lists.
  */
 package com.nhn.android.me2day.object;
 
@@ -179,6 +181,26 @@
      * 번역
      */
     private static final String TRANSLATION = "translation";
+
+    /**
+     * Keys of the strings that open the Parcel, in parcel order. writeToParcel and
+     * createFromParcel both walk this table, so a text field added or moved here changes both.
+     */
+    private static final String[] LEADING_TEXT_KEYS = {
+            SCOPE, PERMALINK, PLINK, BODY, ORGINBODY, TEXTBODY, KIND, ICON, ICONTEXT
+    };
+    /**
+     * Keys of the strings parcelled right after the media entry, in parcel order.
+     */
+    private static final String[] AFTER_MEDIA_TEXT_KEYS = {
+            FROMAPP, PINGBACK_TO, DOMAIN, METOO_AT, METOO_BY
+    };
+    /**
+     * Keys of the strings parcelled right after the multimedia list, in parcel order.
+     */
+    private static final String[] AFTER_MULTIMEDIA_TEXT_KEYS = {
+            NOTE, IDENTIFIER, POST_ID, BAND_ID, BAND_NAME
+    };
 
     /**
      * Shared class-wide logger. The comment-count, metoo-count and multi-photo-height accessors
@@ -652,20 +674,13 @@
      */
 
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
-        // Rebuilds a post by reading each value in exactly the order writeToParcel wrote it. A
-        // read of the wrong kind or at the wrong position shifts every later field, so any change
-        // here needs the matching change in writeToParcel.
+        // Rebuilds a post by reading each value in exactly the order writeToParcel wrote it. The
+        // strings named in a key table keep their order through that table. Every other entry, and
+        // the place where each table is read, must match writeToParcel, because a read of the
+        // wrong kind or at the wrong position shifts every later field.
         public Post createFromParcel(final Parcel in) {
             final Post obj = new Post();
-            obj.setScope(in.readString());
-            obj.setPermalink(in.readString());
-            obj.setPlink(in.readString());
-            obj.setBody(in.readString());
-            obj.setOriginBody(in.readString());
-            obj.setTextBody(in.readString());
-            obj.setKind(in.readString());
-            obj.setIcon(in.readString());
-            obj.setIconText(in.readString());
+            obj.readTextFields(in, LEADING_TEXT_KEYS);
             // Each nested Parcelable is read with its own type's class loader so the framework can
             // resolve the concrete class. The cast matches the type writeToParcel wrote at this
             // slot.
@@ -691,22 +706,14 @@
             obj.setAuthor((Author) in.readParcelable(Author.class.getClassLoader()));
             obj.setLocation((Location) in.readParcelable(Location.class.getClassLoader()));
             obj.setMedia((Media) in.readParcelable(Media.class.getClassLoader()));
-            obj.setFromapp(in.readString());
-            obj.setPingbackTo(in.readString());
-            obj.setDomain(in.readString());
-            obj.setMetooAt(in.readString());
-            obj.setMetooBy(in.readString());
+            obj.readTextFields(in, AFTER_MEDIA_TEXT_KEYS);
             // Same clear-then-fill sequence as the tags, so the restored multimedia value is
             // always a fresh ArrayList.
             obj.setMultimedia(null);
             final ArrayList<Multimedia> multimedia = new ArrayList<Multimedia>();
             in.readList(multimedia, Multimedia.class.getClassLoader());
             obj.setMultimedia(multimedia);
-            obj.setNote(in.readString());
-            obj.setIdentifier(in.readString());
-            obj.setPostId(in.readString());
-            obj.setBandId(in.readString());
-            obj.setBandName(in.readString());
+            obj.readTextFields(in, AFTER_MULTIMEDIA_TEXT_KEYS);
             // Goes through setMultiPhotoHeight, so the int lands under the view_height key.
             obj.setMultiPhotoHeight(in.readInt());
             obj.setTranslation((Translation) in.readParcelable(Translation.class.getClassLoader()));
@@ -737,20 +744,31 @@
     }
 
     /**
+     * Writes the string stored under each key, in the order of the given table.
+     */
+    private void writeTextFields(final Parcel dest, final String[] keys) {
+        for (final String key : keys) {
+            dest.writeString(getString(key));
+        }
+    }
+
+    /**
+     * Reads one string for each key, in the order of the given table, and stores it under that key.
+     */
+    private void readTextFields(final Parcel in, final String[] keys) {
+        for (final String key : keys) {
+            put(key, in.readString());
+        }
+    }
+
+    /**
      * Writes every field in the fixed sequence createFromParcel reads: strings through
-     * writeString, counts through writeInt, nested objects through writeParcelable with the
-     * caller's flags passed on, and lists through writeList.
+     * writeString, either one at a time or run by run from a key table, counts through writeInt,
+     * nested objects through writeParcelable with the caller's flags passed on, and lists through
+     * writeList.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(getScope());
-        dest.writeString(getPermalink());
-        dest.writeString(getPlink());
-        dest.writeString(getBody());
-        dest.writeString(getOriginBody());
-        dest.writeString(getTextBody());
-        dest.writeString(getKind());
-        dest.writeString(getIcon());
-        dest.writeString(getIconText());
+        writeTextFields(dest, LEADING_TEXT_KEYS);
         dest.writeParcelable(getOriginPost(), flags);
         dest.writeString(getTagText());
         // writeList writes each Tag through Parcel's generic value writer, so every element must
@@ -772,17 +790,9 @@
         dest.writeParcelable(getAuthor(), flags);
         dest.writeParcelable(getLocation(), flags);
         dest.writeParcelable(getMedia(), flags);
-        dest.writeString(getFromapp());
-        dest.writeString(getPingbackTo());
-        dest.writeString(getDomain());
-        dest.writeString(getMetooAt());
-        dest.writeString(getMetooBy());
+        writeTextFields(dest, AFTER_MEDIA_TEXT_KEYS);
         dest.writeList(getMultimedia());
-        dest.writeString(getNote());
-        dest.writeString(getIdentifier());
-        dest.writeString(getPostId());
-        dest.writeString(getBandId());
-        dest.writeString(getBandName());
+        writeTextFields(dest, AFTER_MULTIMEDIA_TEXT_KEYS);
         dest.writeInt(getMultiPhotoHeight());
         dest.writeParcelable(getTranslation(), flags);
         dest.writeInt(getPostGroupNo());
